When a living entity is toasted, the toast drawn in its place is always the same size, whether it stands in for a tiny creature or a huge one. It also snaps to the entity's body yaw once per tick instead of turning smoothly between frames, because the frame's partial tick is thrown away. The toast should match the footprint of the entity it replaces, within sensible bounds so it never vanishes or fills the screen, and it should rotate as smoothly as the entity itself would have.

Today, when the component reports toasted, the render injection makes a fresh ToastEntity and copies only `field_6283`, the body yaw, from the real entity. It then hands the toast to its own renderer through `method_3936` with the body yaw as the yaw argument and a hard-coded `1.0F` as the tick delta. The matrix stack it passes is the same one the dispatcher set up for the real entity, so the toast is drawn at the entity's position but at the toast's own size.

That causes two visible problems. The first is size: whatever scale the toast model has, a toasted small mob and a toasted large mob both turn into the same toast, so a large entity seems to shrink into something small and a small one grows. The second is smoothness. The toast is new on every frame, so its previous body yaw `field_6220` keeps the default 0. Its renderer is also told the frame sits exactly at the end of the tick. If the toast's renderer interpolates body yaw the way living entity renderers usually do, it lerps from `field_6220` to `field_6283` by the tick delta. With a delta of 1 that always gives the current tick's body yaw, so the toast jumps once per tick while everything around it moves smoothly.

For the yaw, I copy `field_6220` across alongside `field_6283` and pass the real `tickDelta` that the injection already receives instead of `1.0F`. I keep `toastEntity.field_6283` as the yaw argument, as now, because it is probably unused by a living entity renderer. With both body-yaw fields set, the toast's renderer can do its own interpolation. I prefer this to computing an interpolated angle here. Lerping angles by hand needs wrap-around handling at ±180, and the renderer probably already does that correctly.

For size, I wrap the toast's render call in a push and pop of the matrix stack (`method_22903` and `method_22909`). Between them I apply a uniform `method_22905` scale. The push and pop matter: the stack belongs to the dispatcher, and a scale left on it would leak into whatever is drawn next. The factor comes from a small static helper that compares the living entity's hitbox with the toast's own, using `method_17681` for width and `method_17682` for height. It takes the larger of the two ratios, so the toast covers the entity at least in its dominant dimension. A uniform scale keeps the toast's proportions. Stretching it separately along each axis would distort the model.

The raw ratio can be extreme for very small or very large hitboxes, so the helper clamps it between two new constants, 0.25 and 4.0. They are private static final fields marked `@Unique` so they do not clash with anything in the target class. The helper also guards against a toast whose width or height is not positive, which would otherwise divide by zero. In that case it falls back to 1 for that ratio.

Take an example toast 0.5 wide and 0.25 tall. A toasted entity 1.4 wide and 0.9 tall gives ratios of 2.8 and 3.6, so the toast is drawn 3.6 times larger, where today it is drawn at 1. A toasted entity 0.1 wide and 0.05 tall gives ratios of 0.2 and 0.2, which the lower bound lifts to 0.25. For yaw, take a previous body yaw of 10, a current one of 20 and a tick delta of 0.5. Today the toast's renderer sees 0 as the previous yaw and a delta of 1.0, so it probably draws 20. With the new lines it sees 10 and 0.5 and probably draws 15, matching the entity.

The shadow handling stays as it is. A toasted frame still saves a positive `field_4672` into `shadowRadiusBeforeToast` and zeroes it, and an untoasted frame with a zero radius still restores the saved value. Scaling the toast does not touch these fields, because the scale lives on the matrix stack between push and pop. The cancel still skips the entity's own model. The `method_3936` override stays as it is.

I also correct the comments that the new behaviour makes incomplete. The render javadoc says the toast is drawn with the entity's body yaw, and the header says nothing of yaw or size. They now say that it follows the interpolated body yaw and is scaled to the entity's size within bounds.

A test should pin down the helper on its own. Equal hitboxes give 1. The larger ratio wins when width and height disagree. Both clamps engage at the extremes. A zero-sized toast does not produce infinity or NaN. A rendering check should confirm that the matrix stack has the same depth before and after a toasted frame, so nothing leaks to later entities.

@@ -1,6 +1,7 @@
 /*
  * Client-side mixin into class_922 that draws any living entity whose ToastEffectSyncingComponent
- * reports toasted as a ToastEntity instead of its own model. The render injection and
+ * reports toasted as a ToastEntity instead of its own model. The toast follows the entity's
+ * interpolated body yaw and is scaled to the entity's hitbox within fixed bounds. The render injection and
  * shadowRadiusBeforeToast work across frames: a toasted frame saves the shadow radius held in
  * field_4672 and sets it to zero, and a later untoasted frame puts it back. method_3936 passes any
  * entity to the shadowed method_4054 with an unchecked cast to T.
@@ -33,6 +34,15 @@
     @Shadow public abstract void method_4054(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light);
 
     /**
+     * Bounds on how far the toast is scaled to fit the entity it replaces, so a very small or very
+     * large hitbox still gives a toast that can be seen and does not fill the screen.
+     */
+    @Unique
+    private static final float MIN_TOAST_SCALE = 0.25F;
+    @Unique
+    private static final float MAX_TOAST_SCALE = 4.0F;
+
+    /**
      * A field of the renderer instance, so every entity drawn by that renderer shares one saved
      * value.
      */
@@ -44,7 +54,9 @@
     }
     /**
      * While the component reports toasted, a ToastEntity is drawn in the entity's place with its
-     * body yaw, and cancelling skips the entity's own model and the rest of vanilla rendering.
+     * current and previous body yaw and the frame's tick delta, so it turns as smoothly as the
+     * entity would, and scaled uniformly to the entity's hitbox. Cancelling skips the entity's own
+     * model and the rest of vanilla rendering.
      * The shadow is hidden while toasted and given back when an untoasted entity is drawn.
      */
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
@@ -58,7 +70,15 @@
             assert toastEntity != null;
 
             toastEntity.field_6283 = livingEntity.field_6283;
-            class_310.method_1551().method_1561().method_3953(toastEntity).method_3936(toastEntity, toastEntity.field_6283, 1.0F, matrixStack, vertexConsumerProvider, light);
+            toastEntity.field_6220 = livingEntity.field_6220;
+
+            // The scale is pushed and popped around the toast so it does not leak into whatever the
+            // dispatcher draws next with the same stack.
+            float scale = toastScaleFor(livingEntity, toastEntity);
+            matrixStack.method_22903();
+            matrixStack.method_22905(scale, scale, scale);
+            class_310.method_1551().method_1561().method_3953(toastEntity).method_3936(toastEntity, toastEntity.field_6283, tickDelta, matrixStack, vertexConsumerProvider, light);
+            matrixStack.method_22909();
             // Only a positive radius is saved, so a later toasted frame, which finds 0, keeps the
             // first value: 0.5 is saved and zeroed, and the next frame leaves 0.5 stored.
             if (this.field_4672 > 0.0F) this.shadowRadiusBeforeToast = this.field_4672;
@@ -71,6 +91,21 @@
         }
     }
 
+    /**
+     * The uniform scale that makes the toast cover the entity in its dominant dimension: the larger
+     * of the width and height ratios, clamped to MIN_TOAST_SCALE and MAX_TOAST_SCALE. A toast
+     * dimension that is not positive counts as a ratio of 1.
+     */
+    @Unique
+    private static float toastScaleFor(class_1309 livingEntity, ToastEntity toastEntity) {
+        float toastWidth = toastEntity.method_17681();
+        float toastHeight = toastEntity.method_17682();
+        float widthRatio = toastWidth > 0.0F ? livingEntity.method_17681() / toastWidth : 1.0F;
+        float heightRatio = toastHeight > 0.0F ? livingEntity.method_17682() / toastHeight : 1.0F;
+        float scale = Math.max(widthRatio, heightRatio);
+        return Math.max(MIN_TOAST_SCALE, Math.min(MAX_TOAST_SCALE, scale));
+    }
+
     @Override
     @Shadow
     public void method_3936(class_1297 entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
